The settlement config screen binds its presenter through a loader, but the presenter arrives asynchronously. If the screen calls attachView before the load has finished, which is the normal order on first open and after recreation, the call is silently dropped. When the presenter then arrives it is stored but never sees the view. A loader reset likewise drops a presenter that may still hold the view, without detaching it. The binder should remember an attachment that comes too early and honour it once the presenter arrives. It should also detach a presenter cleanly before losing it, and never attach the same view twice.

Today the binder has a single piece of state, the `presenter` field. `attachView` and `detachView` forward to that field only while it is non-null, and otherwise do nothing. The field is filled from `SettlementConfigLoaderCallbacks.onLoadFinished` through the static `setPresenter`, and cleared from `onLoaderReset`. Nothing connects the two halves. A presenter that arrives after `attachView` has already run is never told about the view.

In this program the screen creates the binder as a field, calls `initialize(this, presenterProvider)`, and then calls `attachView(this)`. `initialize` only calls `initLoader(514, ...)`. Whether the loader is fresh or reused, its result reaches `onLoadFinished` through the loader manager, which need not deliver it inside that call, so the presenter can arrive after `attachView`. That order is the usual one on a first open, and probably on recreation as well.

Take a first open. `initialize` starts loader 514, then `attachView(screen)` finds `presenter` null and returns without effect. Later `onLoadFinished(loader, P)` runs with `presenterLoaded` false. It sets the binder's field and the screen's `presenter` to P and flips the flag. P has never received `onViewAttached`. It will still receive `onViewDetached` when the screen later calls `detachView`, so the presenter sees a detach with no matching attach.

The reset path has the mirror problem. `onLoaderReset` nulls the binder's field through `setPresenter(owner, null)` and nulls the screen's field. If the view is still attached at that moment, the presenter is dropped without `onViewDetached`. Whatever it holds for the view stays behind.

The fix is to let the binder remember the view that `attachView` was given, and to track whether the current presenter actually holds it. I add two private fields, `attachedView` and `presenterViewAttached`. `attachView` records the screen before forwarding, and sets the flag when it does forward. `detachView` forgets the screen and clears the flag when it forwards. Both still call the presenter exactly as before whenever one is set, so repeated calls behave as they do today.

The hand-over itself moves into a new instance method, `deliverPresenter`. If the incoming presenter is the one already held, it returns at once. Otherwise it detaches the previous presenter if the flag says that presenter holds the view, and stores the new one through the existing static `setPresenter`. Then, if a view is remembered and the new presenter is non-null, it calls `onViewAttached` with that view and sets the flag. Passing null therefore detaches and clears, which is what the reset needs.

I leave `setPresenter` as a plain setter with its current signature and return value. It is public and static, so something else might call it, and it should not suddenly start firing view callbacks. Its doc comment changes to say it is now used by `deliverPresenter` and does not touch the view. The callbacks switch to `deliverPresenter` for both load and reset. I also considered folding the logic into the static setter, but that would change what an existing public entry point does.

In `onLoadFinished` I set the screen's `presenter` field before handing the presenter to the binder. Once delivery can trigger `onViewAttached`, the presenter may call back into the screen during that call, and the screen's own field should already point at it. The two assignments had no observable ordering before, so this order costs nothing. The method still dereferences both weak references as it did.

`onLoaderReset` now reads the owner once into a local, calls `deliverPresenter(null)` on it when present, and then nulls the screen's field as before. It also sets `presenterLoaded` back to false. After a reset, any later result handed to the same callbacks object belongs to a new load, and the one-shot guard should not swallow it. The guard still blocks repeated deliveries within a single load. The comment above the check is reworded to say so.

`destroy` is an empty override today, and its doc says the loader is not destroyed by this binder. With a remembered view there is now one useful thing it can do. If the screen being destroyed is the remembered one, it forgets it, so a late result is not attached to a dead screen. The loader is still left alone, and the comment says both things.

Edge cases. Detaching before the load finishes just clears `attachedView`. A later delivery then stores the presenter without attaching, which matches the current outcome for that order. A reset after the screen has already detached finds the flag false and does not call `onViewDetached` a second time. Delivering the same presenter twice is a no-op because of the identity check. If the owner has been collected, the reset skips it exactly as it does now.

The example under the new lines runs like this. `initialize`, then `attachView(screen)` records `attachedView = screen` and forwards nothing because `presenter` is null. When `onLoadFinished(loader, P)` runs, `screen.presenter` becomes P, `deliverPresenter(P)` stores P and calls `P.onViewAttached(screen)`, and the flag turns true. A later `detachView` calls `P.onViewDetached()` and clears both the flag and the remembered screen. With a reset while attached, `deliverPresenter(null)` calls `P.onViewDetached()` once and then nulls both fields.

The existing ordering is also covered. If a presenter is already present when `attachView` runs, the presenter receives `onViewAttached` at that call, just as today. The screen's calls to `initialize`, `attachView` and `detachView` keep their signatures and their direct effects.

The class header comment changes to describe the deferred attach and the detach on reset. A test should pin down four cases. An early `attachView` followed by a finished load must produce exactly one `onViewAttached`. A reset while attached must produce exactly one `onViewDetached`. A reset after `detachView` must produce none. A second result to the same callbacks object before any reset must change nothing.

@@ -2,8 +2,10 @@
  * Binds a SettlementPresenter to a SettlementConfigScreen through an androidx loader.
  * initialize(screen, provider) starts loader 514 with SettlementConfigLoaderCallbacks, which
  * create a MonthlyRevenuePresenterLoader from the provider. On the first finished load they set
- * the presenter on this binder and on the screen. attachView and detachView forward to the
- * presenter only while it is set. A loader reset nulls both references.
+ * the presenter on the screen and deliver it to this binder. attachView and detachView forward to
+ * the presenter while it is set; a view attached before the load finishes is remembered and
+ * attached to the presenter as soon as it is delivered. A loader reset detaches the view from the
+ * presenter if it still holds it, then nulls both references.
  */
 package app.injection2;
 
@@ -24,10 +26,15 @@
 
 public class SettlementConfigPresenterLoader implements ViewBinder<SettlementConfigScreen, Provider<SettlementPresenter>> {
     public SettlementPresenter presenter;
+    // The screen last passed to attachView and not yet detached, kept so that a presenter delivered
+    // later by the loader can still be attached to it.
+    private SettlementConfigScreen attachedView = null;
+    // Whether the current presenter has received onViewAttached without a matching onViewDetached.
+    private boolean presenterViewAttached = false;
 
     /**
-     * Static setter reached from the callbacks; it returns the stored value, and passing null
-     * detaches the binder from its presenter.
+     * Plain setter used by deliverPresenter; it returns the stored value, passing null detaches
+     * the binder from its presenter, and it does not notify the presenter about the view.
      */
     public static SettlementPresenter setPresenter(SettlementConfigPresenterLoader settlementConfigPresenterLoader, SettlementPresenter settlementPresenter) {
         settlementConfigPresenterLoader.presenter = settlementPresenter;
@@ -39,9 +46,11 @@
 
     @Override
     public void detachView() {
+        this.attachedView = null;
         BasePresenter settlementPresenter = this.presenter;
         if (settlementPresenter != null) {
             settlementPresenter.onViewDetached();
+            this.presenterViewAttached = false;
         }
     }
 
@@ -54,17 +63,23 @@
 
     @Override
     public void attachView(SettlementConfigScreen settlementConfigScreen) {
+        this.attachedView = settlementConfigScreen;
         BasePresenter settlementPresenter = this.presenter;
         if (settlementPresenter != null) {
             settlementPresenter.onViewAttached(settlementConfigScreen);
+            this.presenterViewAttached = true;
         }
     }
 
     /**
-     * Does nothing; the loader is not destroyed by this binder.
+     * Forgets the remembered view if it is the one being destroyed, so that a presenter delivered
+     * afterwards is not attached to it. The loader itself is not destroyed by this binder.
      */
     @Override
     public void destroy(SettlementConfigScreen settlementConfigScreen) {
+        if (this.attachedView == settlementConfigScreen) {
+            this.attachedView = null;
+        }
     }
 
     /**
@@ -84,6 +99,29 @@
         // The manager keys the loader by id 514: a second call with a loader already present
         // reuses it with these fresh callbacks rather than creating a new presenter.
         loaderManager.initLoader(514, null, new SettlementConfigLoaderCallbacks(applicationContext, settlementConfigScreen, this, provider));
+    }
+
+    /**
+     * Hands a presenter from the loader to this binder. The previous presenter is detached first
+     * if it still holds the view, and the remembered view, if any, is attached to the new one, so
+     * an attachView that came before the load finished is not lost. Passing null only detaches.
+     */
+    public void deliverPresenter(SettlementPresenter settlementPresenter) {
+        BasePresenter previousPresenter = this.presenter;
+        if (previousPresenter == settlementPresenter) {
+            return;
+        }
+        if (previousPresenter != null && this.presenterViewAttached) {
+            previousPresenter.onViewDetached();
+        }
+        this.presenterViewAttached = false;
+        setPresenter(this, settlementPresenter);
+        SettlementConfigScreen settlementConfigScreen = this.attachedView;
+        if (settlementPresenter != null && settlementConfigScreen != null) {
+            BasePresenter newPresenter = settlementPresenter;
+            newPresenter.onViewAttached(settlementConfigScreen);
+            this.presenterViewAttached = true;
+        }
     }
 
     /**
@@ -115,22 +153,28 @@
         @Override
         public void onLoaderReset(Loader<SettlementPresenter> loader) {
             // Null checks are needed because the binder or screen may already be collected when
-            // the manager resets the loader.
-            if (this.presenterOwnerRef.get() != null) {
-                SettlementConfigPresenterLoader.setPresenter(this.presenterOwnerRef.get(), null);
+            // the manager resets the loader. Delivering null detaches the view from the presenter
+            // if it still holds it before the reference is dropped.
+            SettlementConfigPresenterLoader settlementConfigPresenterLoader = this.presenterOwnerRef.get();
+            if (settlementConfigPresenterLoader != null) {
+                settlementConfigPresenterLoader.deliverPresenter(null);
             }
             if (this.screenRef.get() != null) {
                 this.screenRef.get().presenter = null;
             }
+            // A result delivered after the reset belongs to a new load and must reach the binder.
+            this.presenterLoaded = false;
         }
 
         @Override
         public void onLoadFinished(Loader<SettlementPresenter> loader, SettlementPresenter settlementPresenter) {
             // After the first delivery sets the flag, further results passed to this callbacks
-            // object change neither the binder nor the screen.
+            // object change neither the binder nor the screen until the loader is reset.
             if (!this.presenterLoaded) {
-                SettlementConfigPresenterLoader.setPresenter(this.presenterOwnerRef.get(), settlementPresenter);
+                // The screen gets its presenter first so that code run from onViewAttached during
+                // the delivery already finds it.
                 this.screenRef.get().presenter = settlementPresenter;
+                this.presenterOwnerRef.get().deliverPresenter(settlementPresenter);
                 this.presenterLoaded = true;
             }
         }
